Slot payouts that point at something the client cannot resolve currently crash instead of simply paying nothing. An "ISO" payout whose quantity has no slot asset row, or whose slot asset names an unknown asset, fails with a null dereference while the reward is being shown. A resource name that passes the resource check but matches no Resource constant makes getResoure throw. A missing popup definition for the asset widget is not handled the way the resource path already handles it. Such payouts should resolve to "no reward" and leave the minigame running. Rows that resolve today must behave exactly as before.

A slot payout is read in one of two ways. A resource reward is read straight from the reward string. An "ISO" reward uses quantity as a key into AssetHelper's slot asset table, and the asset field of that row is then looked up as an Asset. Both readings depend on data that can drift apart: the payouts table, the slot asset table, the asset table and the Resource enum are maintained separately. Today only some of those mismatches are tolerated.

In getAsset the lookup is written as one chained expression, AssetHelper.getAsset(AssetHelper.getSlotAsset(quantity).asset). If no slot asset row exists for the key, getSlotAsset probably returns null, and reading .asset throws a NullPointerException. showReward repeats the same chain in its asset branch and then reads asset.id for the log call. So a missing slot asset row and a missing asset both crash at the point where the player has just won. Snakes and ladders calls showReward from the board and at the end of the game, so the crash lands mid-game.

getResoure has a related weakness. It checks isResource, which delegates to DbResource.isResource(reward). It then upper-cases reward and calls DbResource.Resource.valueOf. The existing comment already admits that valueOf throws IllegalArgumentException when the name matches no constant. The two checks are not the same test. isResource probably consults resource data rather than the enum, so a reward name can pass the first and still fail the second. A caller asking "which resource is this?" then gets an exception instead of an answer.

The resource branch of showReward already sets the pattern for a partial failure. It logs the event, fetches the PopupDefinition for widgetId, and queues the popup only when that definition is non-null. The asset branch does not. It passes whatever AssetHelper.getInstance returns for popupwidgetId straight into AssetRewardPopup.getInstance. That factory probably initialises the popup from the definition, so a null definition most likely fails there too.

The fix I want is for an unresolvable payout to read as "no reward of that kind." getResoure returns null, as it already does for non-resource payouts. getAsset returns null, as it already does for non-asset payouts. showReward shows nothing for an asset payout it cannot resolve, as it already does for payouts that are neither a resource nor "ISO". Callers already have to handle null from both getters, so null is the natural signal and adds no new contract.

For getResoure, I turn the method into an early return when isResource is false. I then wrap the valueOf call in a try that catches IllegalArgumentException and returns null. Catching here is narrower than teaching isResource about the enum: isResource keeps its meaning, and SlotProbabilityModel probably relies on it through DbResource rather than the enum. A successful valueOf returns exactly what it returns today.

For the asset side, I move the lookup into a private static helper that both getAsset and showReward use, so the duplicated chain disappears. The helper returns null when getSlotAsset yields nothing for the key, and otherwise returns AssetHelper.getAsset of that row's asset field. That result may itself be null when the asset is unknown. I call getSlotAsset twice instead of holding its row in a local. That keeps the code to calls the class already makes in the same way, and the lookup is a cheap keyed read. The getAsset comment about quantity being a key moves onto the helper, where it stays true.

In showReward's asset branch I resolve the asset through payout.getAsset(). isAsset is already known to be true there, so this is just the helper. If the result is null, I return before logging: an event naming an asset id that does not exist would be worse than no event. Otherwise I log exactly as today, with sourceType plus "_reward", asset.id, "asset", sourceType, miniGameId and a quantity of 1. I then fetch the popup definition for popupwidgetId and queue the AssetRewardPopup only when that definition exists, mirroring the resource branch. The comment at the top of showReward, and the file header, both describe which payouts show nothing, so I extend them to cover the unresolvable asset case.

One consequence to note is that the callback is only handed to AssetRewardPopup. When no popup is queued, the callback is never invoked, which is already true of every resource payout and every unrecognised payout. The board probably continues on its own in those cases. Still, it should be checked that an asset payout that silently vanishes does not leave the board waiting. I don't change the callback handling, because the resource branch never used it either.

Two examples show the difference. Take an "ISO" payout with quantity 7 where the slot asset table has no row 7. Today getAsset() and showReward both throw a NullPointerException on .asset. Afterwards getAsset() returns null, and showReward returns without logging or queueing anything. Take a payout whose reward DbResource accepts but whose upper-cased form is no Resource constant. Today getResoure() throws IllegalArgumentException; afterwards it returns null. A well-formed "ISO" payout whose key maps to a known asset, with a definition for SNL_REWARD_ASSET, logs the same event and queues the same popup as before.

I deliberately leave a few things alone. The hash string keeps its numeric addition of id, machine id and probablity, because verification data depends on that exact format. The resource branch keeps its logging with tag, because nothing there dereferences unresolved data. "plan" stays a test only.

Tests should pin down several behaviours. getAsset returns null for an "ISO" payout with an unknown key, and for a key whose asset is missing. getResoure returns null for a reward that passes isResource but matches no enum constant. For a valid resource name, getResoure still returns the same constant. showReward with an unresolvable asset payout queues no popup and logs no event. showReward with a resolvable asset payout but no popup definition logs once and queues nothing. A fully valid asset payout still yields one log call with quantity 1 and one queued AssetRewardPopup.

@@ -2,7 +2,10 @@
  * Maps one slot_payouts row, a reward string and quantity belonging to a slot machine. The reward
  * string decides how the row is read: a resource name yields a DbResource.Resource, the literal
  * "ISO" turns quantity into a key for AssetHelper's slot asset table, and "plan" is only tested.
- * showReward turns a won payout into a logged event and a queued popup.
+ * A row whose reward cannot be resolved (no matching Resource constant, no slot asset for the key,
+ * or no asset behind that slot asset) resolves to null instead of throwing.
+ * showReward turns a won payout into a logged event and a queued popup, and shows nothing for an
+ * asset payout that does not resolve.
  */
 package com.draviria.animaltown.db.minigame;
 
@@ -59,12 +62,17 @@
 
 
     public DbResource.Resource getResoure(){
-        if(isResource()){
-            // Upper-cases reward before Resource.valueOf, so the result must match a constant name
-            // or valueOf throws IllegalArgumentException.
+        if(!isResource()){
+            return null;
+        }
+        // Upper-cases reward before Resource.valueOf. A reward that DbResource accepts but that
+        // matches no constant name is treated as no resource instead of letting valueOf throw
+        // IllegalArgumentException.
+        try {
             return DbResource.Resource.valueOf(StringUtils.toUpperCase(reward));
+        } catch (IllegalArgumentException e) {
+            return null;
         }
-        return null;
     }
 
     public boolean isAsset(){
@@ -74,17 +82,27 @@
         return reward.equals("plan");
     }
     public Asset getAsset(){
-        if(isAsset()){
-            // For asset payouts, quantity is not an amount but the slot asset key; the asset field
-            // of that row is then resolved to an Asset.
-            return AssetHelper.getAsset(AssetHelper.getSlotAsset(quantity).asset);
+        if(!isAsset()){
+            return null;
         }
-        return null;
+        return resolveSlotAsset(quantity);
+    }
+
+    /*
+     * For asset payouts, quantity is not an amount but the slot asset key; the asset field of the
+     * slot asset row with that key is then resolved to an Asset. Returns null when no slot asset
+     * row exists for the key or when its asset cannot be found.
+     */
+    private static Asset resolveSlotAsset(int slotAssetKey){
+        if(AssetHelper.getSlotAsset(slotAssetKey) == null){
+            return null;
+        }
+        return AssetHelper.getAsset(AssetHelper.getSlotAsset(slotAssetKey).asset);
     }
 
     public static void showReward(String tag, SlotPayout payout, WidgetId widgetId, WidgetId popupwidgetId, String sourceType, PopUp callback, String miniGameId) {
-        // Resource payouts are checked first; a payout that is neither a resource nor "ISO" logs
-        // nothing and shows nothing.
+        // Resource payouts are checked first; a payout that is neither a resource nor "ISO", and an
+        // "ISO" payout whose slot asset key resolves to no asset, logs nothing and shows nothing.
         if(payout.isResource()){
             User.logGenericEvent(tag, payout.reward, "resource", tag, tag, null, payout.quantity, null);
             PopupDefinition popupDef = AssetHelper.getInstance(PopupDefinition.class, widgetId.name());
@@ -102,12 +120,20 @@
             }
 
         } else if(payout.isAsset()){
-            Asset asset = AssetHelper.getAsset(AssetHelper.getSlotAsset(payout.quantity).asset);
+            Asset asset = payout.getAsset();
+            if (asset == null) {
+                return;
+            }
             // Logged with a quantity of 1 under sourceType plus "_reward", because payout.quantity
             // was only the lookup key.
             User.logGenericEvent(sourceType + "_reward", asset.id, "asset", sourceType, miniGameId, null, 1, null);
-            AssetRewardPopup assetRewardPopup = AssetRewardPopup.getInstance(popupwidgetId, asset, null, AssetHelper.getInstance(PopupDefinition.class, popupwidgetId.name()), callback);
-            PopupGroup.getInstance().addPopUp(assetRewardPopup);
+            PopupDefinition assetPopupDef = AssetHelper.getInstance(PopupDefinition.class, popupwidgetId.name());
+            // As for resources, without a popup definition for popupwidgetId the event is still
+            // logged but no popup is queued.
+            if (assetPopupDef != null) {
+                AssetRewardPopup assetRewardPopup = AssetRewardPopup.getInstance(popupwidgetId, asset, null, assetPopupDef, callback);
+                PopupGroup.getInstance().addPopUp(assetRewardPopup);
+            }
         }
     }
 }
